The member list adapter is the only place that knows what each view type means: 0 is a section header, 1 and 2 are member rows, 3 is the empty placeholder, and anything else is drawn as a section. That knowledge lives only as bare numbers inside the holder switch. A list controller that needs to know how many real members are shown, or which section a row belongs to, would have to copy those numbers. The adapter should answer these questions itself, with the view types named, and still treat unknown types as section headers.

Today `createViewHolder` switches on the raw integers 1, 2, 3 and 0, with a default that inflates the generic section layout. `getItemViewType` passes through whatever `getViewType()` the item reports. So the meaning of each number exists only in that switch and in the comment above it. Nothing outside the switch can ask the adapter which rows are members, which are headers, or where a section starts.

The list controllers hand their item lists straight to the constructor. `ShareMemberList` and `ShareListManager` both build the adapter from a `List<BaseShareItem>`. Any later logic in them about members or sections would have to read `getViewType()` and compare it against 1, 2 or 0 on its own. Then the mapping is duplicated, and it can drift from what the adapter actually inflates. The worst case is the default branch: an unrecognised type becomes a section holder. A caller that only checks for 0 would disagree with what is drawn on screen.

I want the adapter to own this knowledge and expose it. First, I name the four view types as public static constants, so callers and the switch share one definition. I keep the values 0 to 3 exactly, because the items produce these numbers and nothing about them should change. Second, I add two small private predicates, `isMemberType` and `isSectionType`. A section is anything that is neither a member type nor the empty type. That mirrors the switch, where 0 and every unknown value reach a `ShareSectionViewHolder`.

On top of those predicates sit three public queries. `getMemberCount` counts every member row of either layout. `findSectionPosition` walks back from a row to the nearest header, including the row itself, and returns -1 when the position is out of range or no header comes before it. `getSectionMemberCount` takes a header position and counts member rows until the next header. It returns -1 if the position is out of range or is not a header. Placeholder rows are skipped rather than treated as a boundary, so a section holding only the placeholder reports zero members.

I considered an enum for the view types instead of int constants. But `getItemViewType` must return an int and the items already hand out ints. An enum would need a conversion on every bind with no gain. I also considered only adding the constants and leaving the queries to the controllers. That still leaves each caller to decide on its own that unknown types count as sections, and the default-branch rule is exactly what callers are likely to get wrong. Keeping the predicates private and next to the switch ties both to the same rule.

The switch itself keeps its behaviour. The same layouts are inflated for the same values, the default still falls back to `R.layout.recyclerview_item_share_section`, and `setClickListener` is still called unconditionally. Only the case labels become the named constants. The comment above the switch mentions types 1, 2 and 0 by number, so I reword it to use the new names and keep its point that `holder` can never be null. `bindViewHolder` and its payload handling stay as they are.

An example with items whose view types are [0, 1, 2, 0, 3]. Today the adapter inflates a section, two member rows, a section and a placeholder, and offers nothing else. After the change, inflation is identical. `getMemberCount()` gives 2. `findSectionPosition(2)` gives 0 and `findSectionPosition(4)` gives 3. `getSectionMemberCount(0)` gives 2 and `getSectionMemberCount(3)` gives 0, because the placeholder is not a member. `getSectionMemberCount(1)` gives -1, since position 1 is a member row.

A second example uses an unexpected type: [7, 1]. Today the 7 is drawn with the generic section layout. After the change it is still drawn that way. The queries agree with the drawing: `findSectionPosition(1)` gives 0 and `getSectionMemberCount(0)` gives 1. For a list with no header at the top, such as [1, 0], `findSectionPosition(0)` gives -1.

Tests should pin the constant values to 0 through 3, so the items' numbers keep matching. They should check that unknown types count as sections in both queries, and that placeholders neither count as members nor end a section. They should also check the -1 results for negative positions, positions at or past the list size, and non-header positions. Nothing the callers use today changes: the constructor and the base adapter contract stay the same.

@@ -23,6 +23,15 @@
 
 public class ShareMemberAdapter extends BaseItemAdapter<BaseShareItem, BaseCardViewHolder> {
 
+  /** View type of a section header row. Unknown view types are also shown as section headers. */
+  public static final int VIEW_TYPE_SECTION = 0;
+  /** View type of a member row using the first member layout. */
+  public static final int VIEW_TYPE_MEMBER = 1;
+  /** View type of a member row using the second member layout. */
+  public static final int VIEW_TYPE_MEMBER_ALT = 2;
+  /** View type of the placeholder shown instead of member rows. */
+  public static final int VIEW_TYPE_EMPTY = 3;
+
   public ShareMemberAdapter(List<BaseShareItem> items) {
     super(items);
   }
@@ -32,28 +41,37 @@
     return getItems().get(position).getViewType();
   }
 
+  private static boolean isMemberType(int viewType) {
+    return viewType == VIEW_TYPE_MEMBER || viewType == VIEW_TYPE_MEMBER_ALT;
+  }
+
+  // Mirrors createViewHolder: VIEW_TYPE_SECTION and any unknown type become a section holder.
+  private static boolean isSectionType(int viewType) {
+    return !isMemberType(viewType) && viewType != VIEW_TYPE_EMPTY;
+  }
+
   @Override
   public BaseCardViewHolder createViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, int viewType) {
     View view;
     BaseCardViewHolder holder = null;
-    // Types 1 and 2 share one holder class with different layouts, and 0 and any unknown type both
-    // become a section holder with different layouts, so holder is never null here and
-    // setClickListener needs no null check.
+    // VIEW_TYPE_MEMBER and VIEW_TYPE_MEMBER_ALT share one holder class with different layouts, and
+    // VIEW_TYPE_SECTION and any unknown type both become a section holder with different layouts,
+    // so holder is never null here and setClickListener needs no null check.
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_MEMBER:
         view = inflater.inflate(ShareItemViewHolder.layoutItem1, parent, false);
         holder = new ShareItemViewHolder(view, this);
         break;
-      case 2:
+      case VIEW_TYPE_MEMBER_ALT:
         view = inflater.inflate(ShareItemViewHolder.layoutItem2, parent, false);
         holder = new ShareItemViewHolder(view, this);
         break;
-      case 3:
+      case VIEW_TYPE_EMPTY:
         view = inflater.inflate(R.layout.dashboard_manager_member_empty, parent, false);
         holder = new EmptyViewHolder(view, this);
         break;
-      case 0:
+      case VIEW_TYPE_SECTION:
         view = inflater.inflate(ShareSectionViewHolder.layoutSection, parent, false);
         holder = new ShareSectionViewHolder(view, this);
         break;
@@ -77,4 +95,56 @@
       holder.bindPayloads((List) payloads);
     }
   }
+
+  /** Returns the number of member rows of either member layout. */
+  public int getMemberCount() {
+    int count = 0;
+    for (BaseShareItem item : getItems()) {
+      if (isMemberType(item.getViewType())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position of the section header that the row at position belongs to, which may be
+   * position itself, or -1 if position is out of range or no header comes before it.
+   */
+  public int findSectionPosition(int position) {
+    List<BaseShareItem> items = getItems();
+    if (position < 0 || position >= items.size()) {
+      return -1;
+    }
+    for (int i = position; i >= 0; i--) {
+      if (isSectionType(items.get(i).getViewType())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the number of member rows between the section header at sectionPosition and the next
+   * header, or -1 if sectionPosition is out of range or not a section header. Placeholder rows are
+   * not counted.
+   */
+  public int getSectionMemberCount(int sectionPosition) {
+    List<BaseShareItem> items = getItems();
+    if (sectionPosition < 0 || sectionPosition >= items.size()
+        || !isSectionType(items.get(sectionPosition).getViewType())) {
+      return -1;
+    }
+    int count = 0;
+    for (int i = sectionPosition + 1; i < items.size(); i++) {
+      int viewType = items.get(i).getViewType();
+      if (isSectionType(viewType)) {
+        break;
+      }
+      if (isMemberType(viewType)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
